The sign-in screen lets requests overlap. A second tap on log in, or a password reset during a sign-in, starts another request while the first is still running. One outcome then hides the progress of the other, and two successful sign-ins navigate twice.

Only one request should run at a time. Log in, password reset and VK sign-in taps made meanwhile should do nothing. A social sign-in that the provider completes meanwhile must not be lost: it should go ahead once the running request ends, unless that request signed the user in. A provider failure should still show its error but leave the running request's progress visible.

Three places in SignInPresenter start work: logInClicked, restoreClicked and onSignedIn in socialSignInEvents. Each calls view?.showProgress(true), launches a coroutine on Dispatchers.Main and assigns the result to job. None of them asks whether an earlier request is still running. The comment in onSignedIn already says that each launch overwrites job, so job holds only the most recent request. The earlier coroutine is neither cancelled nor awaited, and it reports its outcome as if it were alone.

The damage comes from shared state. There is one progress indicator, and every outcome begins with view?.showProgress(false), whichever request it belongs to. Password and OAuth sign-in also share signInEvents, whose onSuccess broadcasts SESSION_UPDATED, pops the back stack and opens autoload settings. If two sign-ins succeed, all of that happens twice, and the second popBackStack removes a screen that is no longer the sign-in screen.

Take two quick calls, logInClicked("user1", "secret") and then the same call again. Under the present lines both launch, so signIn runs twice. If both succeed, popBackStack and openAutoloadSettings are each called twice. Under the new lines the first call stores its Job in activeRequest, and the second call sees that isRequestRunning is true and returns. signIn runs once, and the router gets one popBackStack and one openAutoloadSettings.

The other obvious policy is to let the newest request win and cancel the older one. I decide against it for sign-in, because a cancelled signIn may already have been accepted by the server, and possibly saved, by the time the cancellation arrives. The user could then see the second attempt's error while a session exists. Refusing the second request avoids that ambiguity. The cost is that someone who corrects the password during a running attempt has to wait for its outcome, which the progress indicator already suggests.

For the state I use a Job and not a plain boolean. A boolean has to be reset by an outcome, and an outcome may never come if the coroutine is cancelled, which BasePresenter probably does through job when the view detaches. The presenter would then refuse every later request. With activeRequest?.isActive == true, a cancelled or completed coroutine counts as finished without any extra bookkeeping. I keep a separate field because job belongs to the base class, and I still assign job so that whatever the base class does with it continues to work.

The three launches go through one startRequest, which checks, shows the progress and launches. The failure handlers go through one finishRequest, which clears activeRequest before anything else. That order matters: the outcome is reported from inside the coroutine that is ending, so its Job is still active at that moment. Without the explicit null, a follow-up request started from the handler would be refused by its own predecessor.

Social sign-in needs different treatment from a tap. When onSignedIn arrives, the user has already gone through the provider's screen, and dropping the token would make them repeat it. SignInFragment passes provider results in through onSocialSdkResult and onActivityResult, so the presenter does not fully control when a token comes back. I therefore hold the token with its provider and extra value in pendingSocialSignIn, and start it when the running request ends. If several tokens arrive, the last one replaces the earlier ones, since it reflects the user's latest choice.

What happens to a held token depends on how the running request ends. After a successful sign-in it is useless, so onSuccess in signInEvents discards it. After a failed sign-in, or after a password reset with any result, finishRequest shows that result first and then starts the OAuth sign-in, which turns the progress indicator on again. Suppose restoreClicked("a@b") is running when a token "t1" arrives. Today both requests run together, and whichever ends first hides the indicator for the other. With the change, the reset result is shown, and only then does signInWithOauth run with "t1".

A held token must not outlive its context. If the running coroutine is cancelled, no outcome arrives and finishRequest never runs, so the token would stay in the field and might fire after some unrelated later request. startRequest therefore clears pendingSocialSignIn once it has decided to go ahead. Starting from the held token itself is still safe, because finishRequest passes the object on as an argument before the field is cleared.

onSignInFailed needs a smaller correction. It hides the progress unconditionally, so a provider failure during a password login makes the screen look idle while signIn is still running. It now hides the indicator only when no request is running. The social error is shown in both cases, because it tells the user about something they did themselves.

signInWithVk does not start a session request, but it opens a provider flow whose result feeds one. If the running request succeeds in the meantime, the router replaces the sign-in screen underneath that flow. Returning early while a request is running keeps it consistent with the other two taps. I leave registerSignInEvents alone, since it only hands over the callback and has to work at any time.

The guard relies on the session use-case functions suspending until they have called back. They are probably written that way, since they are called from a coroutine and given event objects, but this should be checked. If one of them only started background work and returned, its Job would complete early and the screen would simply behave as it does today for that call. The fields carry no locking, because the launches use Dispatchers.Main and the outcomes touch the view directly, so everything should stay on the main thread.

The public surface stays compatible. signInEvents keeps its name and type, and the functions that SignInFragment calls keep their signatures. With a single request at a time, the view receives the same calls in the same order as before: progress on, progress off, then the specific result. The header comment gains the one-at-a-time rule, because it describes how the three kinds of request run.

Tests should use a fake SessionUseCase that suspends until released. I would pin down that a second logInClicked makes no second signIn call, and that a new attempt is accepted after onWrongCredentials. A token received during a login should lead to signInWithOauth after a failure and to nothing after a success. Two more cases matter: onSignInFailed during a request must not call showProgress(false), and cancelling the running coroutine must leave the presenter able to start again without replaying an old token.

@@ -4,7 +4,9 @@
  * reported back through the view. Social results go through socialHelper. Its callback passes the
  * OAuth token to the same signInEvents handler that password login uses, so both paths end the
  * same way. On success the session update is broadcast and the router swaps this screen for
- * autoload settings. Every view call is null-safe, so results that arrive after the view detaches
+ * autoload settings. Only one request runs at a time: taps made meanwhile are ignored, while an
+ * OAuth token that arrives meanwhile is held until the running request ends.
+ * Every view call is null-safe, so results that arrive after the view detaches
  * are dropped.
  */
 package com.zenberel.vedomosti.presentation.ui.fragments.signin
@@ -18,6 +20,7 @@
 import com.zenberel.vedomosti.presentation.ui.router.RouterInterface
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import com.yandex.authsdk.YandexAuthResult
 import com.yandex.authsdk.YandexAuthSdk
@@ -27,12 +30,64 @@
                       private val socialHelper: SocialHelper): BasePresenter<SignInInterface.SignInView>() {
 
     /**
+     * A completed provider sign-in with everything the session use case needs to continue it.
+     */
+    private class SocialSignInRequest(val oauthToken: String,
+                                      val provider: SocialHelper.Provider,
+                                      val extra: String?)
+
+    // The request that owns the progress indicator, or null once its outcome is reported.
+    private var activeRequest: Job? = null
+
+    // A social sign-in that arrived while another request was running.
+    private var pendingSocialSignIn: SocialSignInRequest? = null
+
+    // A cancelled request never reports an outcome, so the coroutine itself is asked.
+    private val isRequestRunning: Boolean
+        get() = activeRequest?.isActive == true
+
+    /**
+     * Shows progress and launches the request. Does nothing while another request is running.
+     */
+    private fun startRequest(request: suspend () -> Unit) {
+        if (isRequestRunning) return
+        // A sign-in still held here was waiting for a request that ended without an outcome.
+        pendingSocialSignIn = null
+        view?.showProgress(true)
+        val newRequest = CoroutineScope(Dispatchers.Main).launch { request() }
+        activeRequest = newRequest
+        job = newRequest
+    }
+
+    private fun startSocialSignIn(signIn: SocialSignInRequest) {
+        startRequest {
+            sessionUseCase.signInWithOauth(signIn.oauthToken, signIn.provider, signIn.extra, signInEvents)
+        }
+    }
+
+    /**
+     * Ends a request that did not sign the user in: clears progress, shows the outcome, then
+     * continues with the held social sign-in, if there is one.
+     */
+    private fun finishRequest(showOutcome: () -> Unit) {
+        // The reporting coroutine is still active here, so it is released before the next start.
+        activeRequest = null
+        view?.showProgress(false)
+        showOutcome()
+        val pending = pendingSocialSignIn ?: return
+        startSocialSignIn(pending)
+    }
+
+    /**
      * Shared outcome handler for password and OAuth sign-in. Every branch first clears the
      * progress indicator shown when the request started, then shows one specific result.
      */
     val signInEvents = object : SessionUseCase.SignInEvents {
         override fun onSuccess() {
             view?.showProgress(false)
+            activeRequest = null
+            // The user is signed in now, so a held social sign-in is no longer needed.
+            pendingSocialSignIn = null
             // Listeners hear about the new session before navigation. Popping the sign-in screen
             // before opening autoload settings keeps sign-in off the back stack.
             UpdateQueue.notifyListeners(UpdateQueue.UpdateType.SESSION_UPDATED)
@@ -41,33 +96,27 @@
         }
 
         override fun onNoConnection() {
-            view?.showProgress(false)
-            view?.showNoInternetError()
+            finishRequest { view?.showNoInternetError() }
         }
 
         override fun onError() {
-            view?.showProgress(false)
-            view?.showAuthError()
+            finishRequest { view?.showAuthError() }
         }
 
         override fun onBanned() {
-            view?.showProgress(false)
-            view?.showBannedError()
+            finishRequest { view?.showBannedError() }
         }
 
         override fun onBlocked() {
-            view?.showProgress(false)
-            view?.showBlockedError()
+            finishRequest { view?.showBlockedError() }
         }
 
         override fun onDeleted() {
-            view?.showProgress(false)
-            view?.showDeletedUserError()
+            finishRequest { view?.showDeletedUserError() }
         }
 
         override fun onWrongCredentials() {
-            view?.showProgress(false)
-            view?.showInvalidCredentials()
+            finishRequest { view?.showInvalidCredentials() }
         }
 
     }
@@ -78,15 +127,18 @@
      */
     private val socialSignInEvents = object : SocialHelper.SocialSignInEvents {
         override fun onSignedIn(oauthToken: String, provider: SocialHelper.Provider, extra: String?) {
-            view?.showProgress(true)
-            // Each launch overwrites job, so job holds only the most recent request.
-            job = CoroutineScope(Dispatchers.Main).launch {
-                sessionUseCase.signInWithOauth(oauthToken, provider, extra, signInEvents)
+            val signIn = SocialSignInRequest(oauthToken, provider, extra)
+            if (isRequestRunning) {
+                // The user has already been through the provider's screen, so the token is kept.
+                pendingSocialSignIn = signIn
+            } else {
+                startSocialSignIn(signIn)
             }
         }
 
         override fun onSignInFailed(exception: Exception?, socialProviderName: String) {
-            view?.showProgress(false)
+            // A request that is still running keeps its progress indicator.
+            if (!isRequestRunning) view?.showProgress(false)
             Log.d("Не удалось войти через социальную сеть")
             // exception may be null here. The provider name is passed on so the error message can
             // name it.
@@ -103,8 +155,7 @@
     }
 
     fun logInClicked(login: String, password: String) {
-        view?.showProgress(true)
-        job = CoroutineScope(Dispatchers.Main).launch {
+        startRequest {
             sessionUseCase.signIn(login, password, signInEvents)
         }
     }
@@ -123,22 +174,18 @@
      * false. A missing connection uses the shared no-internet message instead.
      */
     fun restoreClicked(email: String) {
-        view?.showProgress(true)
-        job = CoroutineScope(Dispatchers.Main).launch {
+        startRequest {
             sessionUseCase.resetPassword(email, object: SessionUseCase.ResetPasswordEvents{
                 override fun onError() {
-                    view?.showProgress(false)
-                    view?.showPasswordRestoreResult(false)
+                    finishRequest { view?.showPasswordRestoreResult(false) }
                 }
 
                 override fun onSuccess() {
-                    view?.showProgress(false)
-                    view?.showPasswordRestoreResult(true)
+                    finishRequest { view?.showPasswordRestoreResult(true) }
                 }
 
                 override fun onNoConnection() {
-                    view?.showProgress(false)
-                    view?.showNoInternetError()
+                    finishRequest { view?.showNoInternetError() }
                 }
             })
         }
@@ -153,6 +200,8 @@
     }
 
     fun signInWithVk() {
+        // The running request may replace this screen, so no provider flow is opened over it.
+        if (isRequestRunning) return
         socialHelper.signInWithVk(socialSignInEvents)
     }
 
